The channel manager always locks exactly the first two rows against deletion: in edit mode, rows 0 and 1 never show the delete button and every later row does. That count is written directly into the row-building code, so a screen that pins a different number of leading channels (one, three, or none) cannot use this adapter without changing it. The number of protected leading rows should be settable from outside, should default to today's two, and callers should be able to ask whether a given position is protected.

Today getView decides the delete button's visibility with the condition `0 != position && 1 != position && true == editable`. The button becomes VISIBLE only for positions other than 0 and 1, and only in edit mode. Everywhere else it becomes INVISIBLE, which keeps its space in the row. The comment above the condition states the same rule, and the class header describes it as "rows from the third on". So the number of locked leading rows is fixed at two by two literal comparisons, and nothing outside the adapter can see or change it.

I want the adapter to hold that number as state, defaulting to two. A setter should change it, and a small query should tell any position whether it is locked. The query matters because the activity that builds this adapter, or the drag logic behind TabListener, probably needs the same answer, for example to refuse a delete or a drop on a locked row. Keeping the rule in one method means getView and those callers cannot drift apart.

I could instead add an extra constructor argument. The activity creates the adapter with `new DraggableChannelAdapter(this, channels, false)` and then calls `setDeleteListener`, so the adapter is already configured through setters after construction, the same way `setEditable` works. A setter fits that pattern and leaves the existing constructor call untouched. I also considered a set of locked positions instead of a count. The existing rule is about leading rows, though, and the red colouring of row 0 shows that the top of the list is special. A count covers that without building a more general mechanism.

The new field, `fixedCount`, sits next to `selectedPosition` and has a comment that gives the default. `setFixedCount` rejects negative values with an IllegalArgumentException, because a negative count has no meaning. Zero is allowed and makes every row deletable in edit mode. Like `setEditable`, the setter does not call notifyDataSetChanged. Callers that change it while the list is on screen should redraw as they presumably already do after toggling edit mode. A getter returns the count. `isFixedPosition(position)` returns `position < fixedCount`. getView then uses `!isFixedPosition(position) && true == editable`, and I rewrite the comment above it to match. The class header's "rows from the third on" becomes wrong once the count can vary, so I reword it to speak of rows after the fixed leading rows, two by default.

Some behaviour is deliberately unchanged. Row 0 still gets the app_red text colour whatever the count is, because that branch is about highlighting the first channel, not about deletion. The delete button still receives its position tag and the delete listener for every row. An INVISIBLE view does not take clicks, so a locked row still cannot trigger a delete. onTabMoved still moves items freely. Whether locked rows may be dragged is a separate question, and the new query makes it possible for the drag code to answer it later.

Two examples. In edit mode with the default count of 2, position 1 gives INVISIBLE and position 2 gives VISIBLE, exactly as the current literal comparisons do. After `setFixedCount(3)`, position 2 gives INVISIBLE where today it would be VISIBLE, and position 3 gives VISIBLE. After `setFixedCount(0)`, position 0 gives VISIBLE in edit mode, which the current code never allows. Outside edit mode every position stays INVISIBLE for any count, because the `editable` half of the condition is unchanged.

One edge case is a count larger than the list size. `isFixedPosition` then returns true for every real position and no row is deletable, which is a reasonable outcome and needs no clamping. Negative positions never reach getView, so the comparison needs no lower bound.

A test should check that a fresh adapter reports a count of 2 and that `isFixedPosition` gives true for 0 and 1 and false for 2. It should check that `setFixedCount(-1)` throws. It should also render rows in edit mode with counts of 0 and 3 and assert the delete button's visibility at the boundary positions, plus one non-edit case showing the button stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of channels and rearranges its own list when a tab moves. Rows are
- * rebuilt from scratch on every getView: in edit mode rows from the third on show a delete button
- * tagged with their position, and outside edit mode a tap passes the row position to
+ * rebuilt from scratch on every getView: in edit mode rows after the fixed leading rows (two
+ * unless changed with setFixedCount) show a delete button tagged with their position, and
+ * outside edit mode a tap passes the row position to
  * DraggableItemClickListener. onTabSelected hides the row at the selected position and redraws.
  */
 package cn.solleza.dminfo.adapter;
@@ -32,6 +33,10 @@
      * -1 matches no row, so nothing is hidden until onTabSelected stores a position.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of leading rows that never offer a delete button. Defaults to two.
+     */
+    private int fixedCount = 2;
     private View.OnClickListener itemClickListener = new DraggableItemClickListener(this);
     private List<Channel> channels;
     Context context;
@@ -83,6 +88,29 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets how many leading rows are locked against deletion. Zero lets every row show the
+     * delete button in edit mode; values below zero are rejected. Like setEditable, this does
+     * not redraw the list.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return this.fixedCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is one of the locked leading rows.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < this.fixedCount;
+    }
+
     @Override
     public int getCount() {
         return this.channels.size();
@@ -113,9 +141,9 @@
         if (0 == position) {
             textView.setTextColor(context.getResources().getColor(ColorResources.app_red));
         }
-        // Rows 0 and 1 are never deletable; other rows show the button only in edit mode, and
-        // INVISIBLE keeps the button's space so the row layout does not shift.
-        if (0 != position && 1 != position && true == editable) {
+        // The leading fixedCount rows are never deletable; other rows show the button only in
+        // edit mode, and INVISIBLE keeps the button's space so the row layout does not shift.
+        if (!isFixedPosition(position) && true == editable) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
